Changing the bar box's width, height or top margin while the preview is running has no effect until the surface next changes, although the bar box colour and stroke setters go straight to the overlay. A host with a size slider or barcode/label switch therefore shows and scans a stale area. These changes should reach scanner and overlay immediately whenever the camera is open. Hosts also need to change all three values in one step and read back the sizes in force. A box too large or too low for the preview should be fitted inside it.

The three bar box setters are the odd ones out in this view. setBarBoxColor and setBarBoxStrokeWidth hand their value to animView straight away, while setBarBoxWidth, setBarBoxHeight and setBarBoxMarginTop only assign a field. The field comment admits it: a change takes effect at the next surfaceChanged. A host that moves the box during a running preview sees nothing happen, and nothing in the signatures hints at why.

The cause is that the conversion from view pixels to preview pixels has a single trigger here. surfaceChanged configures the camera, checks isOpen, reads getPreviewSize2, calls setBarPos and passes the result to animView.onPreviewSizeChanged. That block is exactly what a setter needs to run as well, but it sits inline in the callback. So I want it in one private method, updateBarBox, that both the callback and the setters call.

Take a 1080x1920 view with a 1280x720 preview. Both scales are 1.5, so a stored width of 450 becomes 300 and the left edge is (1280 - 300) / 2 = 490. If the host now calls setBarBoxWidth(600), the present code leaves the scanner at 300 wide and left 490 until the surface changes. With the new code the same call sends a width of 400 and a left edge of 440 before it returns, and the overlay gets the position read back by GetBarPos.

One alternative is to have the setters replay surfaceChanged with the saved format and size. That would run configureAndStart for every slider step, reconfiguring the camera when only a rectangle has moved. Another is to tell the host to call setBarPos itself, since it is public, but that reaches only the scanner and returns an array the host has no way to hand to the overlay from there. Neither beats sharing the small tail of the callback.

The guard in updateBarBox matters more than it did inline. surfaceChanged dereferences camera without a null check, which is its own affair, but the setters today are safe at any moment because they touch nothing except a field. They have to stay that way when the view has let go of its camera, so updateBarBox returns quietly if camera is null or not open. The value is stored first, so a call made before the preview starts is still picked up by the next surfaceChanged, just as now.

Live updates create a problem the deferred ones did not have. Switching from a barcode shape to a label shape means changing width, height and top, and three setters in a row would now push three boxes, two of them mixtures nobody asked for. A combined setBarBox(width, height, top) stores all three and updates once. The single setters remain for hosts that move one dimension.

Zero currently has a meaning I should respect. setBarPos replaces a zero width, height or top with a dp default, which is also how a view whose sizes were never set gets a usable box. I keep that rule for every path, including a top of zero. It does mean a margin of exactly zero cannot be expressed, but altering that would move the box for anyone who passes zero today, and it is a separate decision. As a side effect, setBarBox(0, 0, 0) is a convenient way back to the dp defaults.

What I do change is where the default is resolved. At present setBarPos writes the resolved value back into the fields, so what they hold depends on whether it has run yet. A host that wants to position a slider needs a dependable answer, so getBarBoxWidth, getBarBoxHeight and getBarBoxMarginTop resolve zero themselves and setBarPos reads through them. The fields then hold only what was given. The numbers 150, 70 and 40 currently appear both in readAttributes and in setBarPos, so they become three shared constants and cannot drift apart.

Fitting the box to the preview belongs with this because a slider reaches extremes easily. With the same 1.5 scales, a width of 2000 becomes 1333 under the present lines, and the left edge comes out as (1280 - 1333) / 2, which integer division makes -26. SetBarPos receives a rectangle wider than its frame with a negative origin. The new lines limit the width to 1280, giving a left edge of 0.

The vertical case is similar. A height of 210 becomes 140, and a top of 900 becomes 600, so the box ends at 740 in a frame 720 high. The new lines limit the top to 720 - 140 = 580, which keeps the full height and lets the box rest on the lower edge. I bound the height first and the top second, since the largest allowed top depends on the bounded height. A negative top becomes 0, and width and height never drop below 1 preview pixel.

For a box that already fits, the numbers must come out identical. The 450x210 box at top 120 still gives 300x140 at top 80 and left 490, because the same divisions and truncations run and the limits do not bite. I also leave the pairing of axes alone: width is divided by yScalePreview, and height and top by xScalePreview, as they are now. The getters report the requested sizes in view pixels and not the fitted ones, so a box that is too big for one preview size regains its full size if a larger one is chosen later.

Timing against incoming frames deserves a thought. In surfaceChanged the position is already set after configureAndStart, so the scanner is probably used to receiving SetBarPos while frames arrive. A slider only makes that more frequent. Whether the native side tolerates a change in the middle of a decode still has to be checked on a device, but the change adds no new kind of call.

The setters also gain a threading expectation. Storing an int could be done from any thread, whereas reaching animView probably requires the main one, as it does for the colour and stroke setters beside them. I state that in the comment on the combined setter rather than posting internally, because posting would let a getter and the overlay disagree for a moment. The signature of setBarPos, including its boolean, stays as it is for anyone calling it directly.

A test should use a fake open camera with a known preview size and pin down four things: a single setter updates scanner and overlay once without configureAndStart running, the combined setter causes one update and not three, a setter with no open camera only stores, and the arithmetic holds for the fitting 450x210 box as well as for the 2000-wide and top-900 cases. The getters are worth a check before and after the first update, with zero stored, since both must return the same default.

@@ -60,8 +60,16 @@
     private int bigBoxMarginVertical;
 
     /**
-     * Sizes in view pixels. Their setters only store the value, so a change takes effect at the
-     * next surfaceChanged, where setBarPos replaces any zero with a dp default.
+     * Bar box defaults in dp, shared by readAttributes and the getters that resolve a zero size.
+     */
+    private static final float DEFAULT_BAR_BOX_WIDTH_DP = 150.0F;
+    private static final float DEFAULT_BAR_BOX_HEIGHT_DP = 70.0F;
+    private static final float DEFAULT_BAR_BOX_TOP_DP = 40.0F;
+
+    /**
+     * Sizes in view pixels, kept as they were given. Zero stands for the dp default, so read them
+     * through the getters. Their setters also call updateBarBox, so a change takes effect at once
+     * while the camera is open and otherwise at the next surfaceChanged.
      */
     private int barBoxWidth;
     private int barBoxHeight;
@@ -165,9 +173,9 @@
         detectBoxStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.OrcView_detectBoxStrokeWidth, 3);
         bigBoxMarginHorizontal = typedArray.getDimensionPixelSize(R.styleable.OrcView_bigBoxMarginHorizontal, DisplayUtils.dp2px(getContext(), 40.0F));
         bigBoxMarginVertical = typedArray.getDimensionPixelSize(R.styleable.OrcView_bigBoxMarginVertical, DisplayUtils.dp2px(getContext(), 20.0F));
-        barBoxWidth = typedArray.getDimensionPixelSize(R.styleable.OrcView_barBoxWidth, DisplayUtils.dp2px(getContext(), 150.0F));
-        barBoxHeight = typedArray.getDimensionPixelSize(R.styleable.OrcView_barBoxHeight, DisplayUtils.dp2px(getContext(), 70.0F));
-        barBoxTop = typedArray.getDimensionPixelSize(R.styleable.OrcView_barBoxTop, DisplayUtils.dp2px(getContext(), 40.0F));
+        barBoxWidth = typedArray.getDimensionPixelSize(R.styleable.OrcView_barBoxWidth, DisplayUtils.dp2px(getContext(), DEFAULT_BAR_BOX_WIDTH_DP));
+        barBoxHeight = typedArray.getDimensionPixelSize(R.styleable.OrcView_barBoxHeight, DisplayUtils.dp2px(getContext(), DEFAULT_BAR_BOX_HEIGHT_DP));
+        barBoxTop = typedArray.getDimensionPixelSize(R.styleable.OrcView_barBoxTop, DisplayUtils.dp2px(getContext(), DEFAULT_BAR_BOX_TOP_DP));
         bigBoxLength = typedArray.getDimensionPixelSize(R.styleable.OrcView_bigBoxLength, DisplayUtils.dp2px(getContext(), 24.0F));
 
         typedArray.recycle();
@@ -268,6 +276,42 @@
         animView.showDetectResult(positions, valid, imageWidth, imageHeight);
     }
 
+    /**
+     * Sends the current bar box to the scanner and the overlay. Does nothing unless the camera is
+     * open, since the preview size comes from it. The stored sizes are then used by the next
+     * surfaceChanged.
+     */
+    private void updateBarBox() {
+        if (camera == null || !camera.isOpen()) return;
+        Camera.Size size = camera.getPreviewSize2();
+        animView.onPreviewSizeChanged(size.width, size.height, this.setBarPos(size.width, size.height, true));
+    }
+
+    private int sizeOrDefault(int size, float defaultDp) {
+        return size != 0 ? size : DisplayUtils.dp2px(getContext().getApplicationContext(), defaultDp);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The requested bar box width in view pixels, with the dp default in place of zero. Like the
+     * height and the top margin below, it is the size before setBarPos fits the box into the
+     * preview.
+     */
+    public int getBarBoxWidth() {
+        return sizeOrDefault(barBoxWidth, DEFAULT_BAR_BOX_WIDTH_DP);
+    }
+
+    public int getBarBoxHeight() {
+        return sizeOrDefault(barBoxHeight, DEFAULT_BAR_BOX_HEIGHT_DP);
+    }
+
+    public int getBarBoxMarginTop() {
+        return sizeOrDefault(barBoxTop, DEFAULT_BAR_BOX_TOP_DP);
+    }
+
     public final OcrManager getOcrManager() {
         return this.ocrManager;
     }
@@ -312,12 +356,27 @@
         animView.updateBarBoxColor(color);
     }
 
+    /**
+     * Changes the whole bar box with a single update, so no mixture of old and new sizes reaches
+     * the scanner or the overlay. All values are view pixels, and zero selects the dp default.
+     * Call this and the single setters below on the main thread, because they redraw the overlay
+     * while the camera is open.
+     */
+    public void setBarBox(int barBoxWidth, int barBoxHeight, int barBoxTop) {
+        this.barBoxWidth = barBoxWidth;
+        this.barBoxHeight = barBoxHeight;
+        this.barBoxTop = barBoxTop;
+        updateBarBox();
+    }
+
     public void setBarBoxHeight(int barBoxHeight) {
         this.barBoxHeight = barBoxHeight;
+        updateBarBox();
     }
 
     public void setBarBoxMarginTop(int barBoxTop) {
         this.barBoxTop = barBoxTop;
+        updateBarBox();
     }
 
     public void setBarBoxStrokeWidth(int barBoxStrokeWidth) {
@@ -326,6 +385,7 @@
 
     public void setBarBoxWidth(int barBoxWidth) {
         this.barBoxWidth = barBoxWidth;
+        updateBarBox();
     }
 
     /**
@@ -341,14 +401,18 @@
         float xScalePreview = (float)width / (float)previewHeight;
         float yScalePreview = (float)height / (float)previewWidth;
 
-        // The same dp defaults as readAttributes, needed when the one-argument constructor left
-        // these fields zero.
-        this.barBoxWidth = this.barBoxWidth != 0 ? this.barBoxWidth : DisplayUtils.dp2px(this.getContext().getApplicationContext(), 150.0F);
-        this.barBoxHeight = this.barBoxHeight != 0 ? this.barBoxHeight : DisplayUtils.dp2px(this.getContext().getApplicationContext(), 70.0F);
-        this.barBoxTop = this.barBoxTop != 0 ? this.barBoxTop : DisplayUtils.dp2px(this.getContext().getApplicationContext(), 40.0F);
-        int _barBoxWidth = (int)((float)this.barBoxWidth / yScalePreview);
-        int _barBoxHeight = (int)((float)this.barBoxHeight / xScalePreview);
-        int _barBoxTop = (int)((float)this.barBoxTop / xScalePreview);
+        // The getters supply the dp defaults for sizes that are zero, as the one-argument
+        // constructor leaves them.
+        int _barBoxWidth = (int)((float)getBarBoxWidth() / yScalePreview);
+        int _barBoxHeight = (int)((float)getBarBoxHeight() / xScalePreview);
+        int _barBoxTop = (int)((float)getBarBoxMarginTop() / xScalePreview);
+
+        // Keep the box inside the preview. The height is limited before the top, because the
+        // lowest possible top depends on it. The fields keep the requested sizes, so a larger
+        // preview can still show the full box.
+        _barBoxWidth = clamp(_barBoxWidth, 1, previewWidth);
+        _barBoxHeight = clamp(_barBoxHeight, 1, previewHeight);
+        _barBoxTop = clamp(_barBoxTop, 0, previewHeight - _barBoxHeight);
 
         ExpScanner.SetBarPos(previewWidth, previewHeight, (previewWidth - _barBoxWidth) / 2, _barBoxTop, _barBoxWidth, _barBoxHeight);
         int[] barPos = new int[4];
@@ -399,14 +463,10 @@
         this.surfaceFormat = format;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
-        // The camera is configured for the surface size. The bar box and overlay are updated only
-        // if the camera is open, since the preview size comes from it.
+        // The camera is configured for the surface size first, because updateBarBox converts the
+        // bar box with the preview size chosen there.
         this.camera.configureAndStart(width, height);
-        if(camera.isOpen())
-        {
-            Camera.Size size = camera.getPreviewSize2();
-            animView.onPreviewSizeChanged(size.width, size.height, this.setBarPos(size.width, size.height, true));
-        }
+        updateBarBox();
     }
 
     @Override
